The folder picker lists every entry it is given, so plain files appear next to folders and look as tappable as the folders the user is meant to pick. Callers that only want a folder chosen have to filter the list themselves before handing it over, and do it again whenever the list changes. The adapter should offer an option to hide plain files, keeping folders and the ".." parent row. Switching the option should redraw the list at once. By default everything stays as today, so existing screens see no difference.

The adapter shows whatever list it gets. `setFiles` stores the caller's `ArrayList<File>` in `mFiles` and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` draws each entry. A null entry becomes the ".." row. A directory gets the folder icon and a hidden info line. Anything else gets the file icon and a size from `mStorage.getReadableSize`. Every row gets the same click listener, so tapping a file sends that `File` to the listener just as tapping a folder does.

For a screen whose only job is to choose a folder, the file rows are clutter, and they invite taps that the caller has to ignore or reject. The adapter already knows the difference between folders and files, because it calls `file.isDirectory()` for each non-null row to pick the icon. Filtering in each caller would duplicate that check. It would also have to be repeated on every `setFiles`, and the caller could not change its mind without rebuilding and resending the list. An option on the adapter fits better.

I want the option to leave current callers untouched. The activity builds the adapter with the one-argument constructor, calls `setOnItemClickListener(this)` and `setFiles(files)`, and expects exactly those entries as rows. So the flag defaults to showing files. I add a `setShowFiles(boolean)` setter and an `isShowingFiles()` getter rather than a constructor argument, because the setter can be used after the list is already shown, for instance from a toggle.

To switch back and forth I must keep the caller's full list. The field `mFiles` becomes the list of rows actually drawn, and a new field `mAllFiles` holds whatever `setFiles` last received. A private `applyFilter` rebuilds `mFiles` from `mAllFiles`. Both `setFiles` and `setShowFiles` call it and then `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` keep reading `mFiles`, so the binding code needs no new branches. Positions, clicks and recycling all line up with the drawn rows.

While files are shown, `applyFilter` assigns `mAllFiles` itself to `mFiles` instead of copying it. That matches today's behaviour exactly: the adapter holds the caller's own list object, as it does now. A copy would be harmless in practice, but keeping the same reference keeps the default path identical. While files are hidden, a fresh `ArrayList` is built, so the caller's list is never changed.

The filter keeps an entry when it is null or when `isDirectory()` is true. The null check must come first. Null is the parent row, and the binding code treats it specially, so it has to survive the filter and cannot be asked `isDirectory()`. Order is preserved because the loop walks `mAllFiles` in sequence. If the caller puts ".." first, it stays first.

There are a few edge cases. `setFiles(null)` must still give zero rows. `applyFilter` passes a null `mAllFiles` straight through to `mFiles`, and `getItemCount` already returns 0 for a null `mFiles`. Calling `setShowFiles` before any list is set just records the flag, and the later `setFiles` applies it. Calling `setShowFiles` with the value already in force returns early, so it does not trigger a needless full redraw. An entry whose path no longer exists reports `isDirectory()` as false. It is hidden with the files, which is reasonable because it cannot be picked as a folder anyway.

The binding code still resets the info line's visibility in every branch. While files are hidden, the file branch is simply never reached, so that comment stays true. I add a short note on the file branch saying it runs only while files are shown. The class header comment describes the rows, so it should mention that plain files can be hidden. The `setFiles` Javadoc should say the new list goes through the same filter. The comment on `getItemCount` should say the count covers the drawn rows, not the caller's list.

Take an example list of [null, "Music" (a directory), "notes.txt" (a file)]. Today `getItemCount` returns 3, and the rows are "..", "Music" with a folder icon, and "notes.txt" with a file icon and its size. With the new code and the default flag, the result is the same 3 rows from the same list object. After `setShowFiles(false)`, `mFiles` becomes [null, "Music"], the count is 2, and tapping position 1 delivers the "Music" `File`. Calling `setShowFiles(true)` restores all 3 rows from `mAllFiles` without the caller sending anything again.

A second example: `setShowFiles(false)` and then `setFiles` with [null] only, as for an empty folder. The filter keeps the null, so the user still sees ".." and can go back up. That is why the parent row must never be filtered.

Tests should pin down several things. The default count equals the size of the given list. With files hidden, only null and directory entries remain, in their original order. Toggling back restores the full list. `setFiles(null)` gives zero in both modes. The caller's list is not modified by filtering. A click at a position delivers the entry drawn at that position, not the entry at the same index of the unfiltered list.

No new imports are needed, because `ArrayList` and `File` are already imported. Nothing that callers use changes name or signature. `setFiles`, `setOnItemClickListener`, the listener interface and the constructor behave as before unless the new setter is called.

@@ -2,7 +2,8 @@
  * Lists File objects for a folder picker, where a null entry stands for the parent row and is
  * drawn as "..". Folders and the parent row show only an icon and name, while files add a readable
  * size from Storage. Every tap goes to one listener with that row's File, or null for the parent
- * row, and the caller handles the navigation.
+ * row, and the caller handles the navigation. Plain files can be hidden so that only folders and
+ * the parent row are listed.
  */
 package com.free.oasis.flash_fxp.Adapter;
 
@@ -22,6 +23,15 @@
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.ViewHolder> {
 
+    /**
+     * The list last given to setFiles, kept so the rows can be rebuilt when the file option
+     * changes.
+     */
+    private ArrayList<File> mAllFiles;
+    /**
+     * The rows actually drawn: either mAllFiles itself, or only its folders and parent row while
+     * plain files are hidden.
+     */
     private ArrayList<File> mFiles;
     private Context context;
     /**
@@ -29,6 +39,10 @@
      */
     private Storage mStorage;
     private OnItemClickListener mListener;
+    /**
+     * Whether plain files are listed next to folders. True by default, so every entry is shown.
+     */
+    private boolean mShowFiles = true;
 
     public SelectFolderAdapter(Context context) {
         this.context = context;
@@ -70,6 +84,7 @@
                 viewHolder.mIcon.setImageResource(R.drawable.ic_folder_primary_24dp);
                 viewHolder.mInfo.setVisibility(View.GONE);
             } else {
+                // Only reached while plain files are shown.
                 viewHolder.mIcon.setImageResource(R.drawable.ic_file_primary_24dp);
                 viewHolder.mInfo.setVisibility(View.VISIBLE);
                 // getReadableSize formats the size of this file for display.
@@ -80,16 +95,56 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setFiles supplies a list.
+        // Zero until setFiles supplies a list. Counts the drawn rows, which leave out plain files
+        // while they are hidden.
         return mFiles != null ? mFiles.size() : 0;
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. While plain files are hidden, only the
+     * folders and the parent row of the new list are drawn.
      */
     public void setFiles(ArrayList<File> files) {
-        this.mFiles = files;
+        this.mAllFiles = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether plain files are listed. Hiding them leaves only folders and the ".." row;
+     * the list given to setFiles is kept, so showing them again needs no new list.
+     */
+    public void setShowFiles(boolean showFiles) {
+        if (mShowFiles == showFiles) {
+            return;
+        }
+        mShowFiles = showFiles;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFiles() {
+        return mShowFiles;
+    }
+
+    /**
+     * Rebuilds the drawn rows from the last list. While files are shown the caller's list is used
+     * as is; otherwise a new list keeps the parent row and folders in their original order.
+     */
+    private void applyFilter() {
+        if (mShowFiles || mAllFiles == null) {
+            mFiles = mAllFiles;
+            return;
+        }
+
+        ArrayList<File> folders = new ArrayList<>();
+        for (File file : mAllFiles) {
+            // The null entry is the parent row and always stays.
+            if (file == null || file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        mFiles = folders;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
